When the joined network's SSID is not valid UTF-8, for example a GBK name set on an older router, the platform reports it as bare hex digits. WifiUtil passes those digits on as if they were the network name, so the user sees something like d6d0cec4. Let a caller of getConnectedWifiName or getWifiNameSafely optionally say which character set to try for such names. A network whose real name merely looks like hex must keep that name, and bytes that do not fit the character set must still come back as the digits. Calls that pass only a context must return what they return today.

The platform gives an SSID in one of two forms. If the bytes decode as UTF-8 text, the value arrives wrapped in double quotes. Otherwise it arrives as a plain run of hex digits. The `else` branch in `getWifiNameFromWifiManager` applies `removeSurrounding("\"")` to both forms, so a text name loses its quotes and a hex value passes through unchanged. From then on nothing distinguishes the two, and the caller receives the digits as though they were a name.

The quotes are the only evidence of which form the platform used, and the present code discards them at the moment it reads the SSID. Decoding therefore cannot be left to callers, because they only have the stripped string. A caller that tried to decode anything resembling hex would also damage a network that someone really named with hex characters. The decision has to be made inside this object while the quotes are still present.

I want the character set to be the caller's choice rather than a built-in guess. Bytes that are not UTF-8 could be GBK, Big5, Latin-1 or something else, and the SSID itself does not say which. An optional `fallbackCharset` parameter with a default of `null` keeps the guess with the code that knows its users. With `null`, `toWifiName` only strips the quotes, which is exactly what the `else` branch does now.

One way to wire this in is to pass the character set down through both private readers. That would change their signatures and every call between them, although neither reader has any use for the value. I prefer to let the readers return the SSID as the platform gives it and to convert it once in each public function. `getWifiNameFromWifiManager` then only filters out empty and unknown values, and a single helper owns the formatting rule.

That choice places one obligation on me: every public path must go through `toWifiName`, or quotes would start to leak into results. In `getConnectedWifiName` the value of the version check becomes a local `ssid`, and the conversion follows both branches. In `getWifiNameSafely` the conversion comes after the `?:` fallback, so it covers whichever reader supplied the value. A null stays null in both, because the conversion sits behind `?.let`.

Take a network whose name is 中文 stored as GBK. Its bytes are D6 D0 CE C4, which are not valid UTF-8, so `ssid` is the unquoted string d6d0cec4. Today both public functions, once they reach that value, return d6d0cec4. With GBK passed as `fallbackCharset`, `toWifiName` finds no quotes, `parseHexBytes` produces the four bytes, and the decoder returns 中文. Without the argument the result is still d6d0cec4.

Now take a network that is literally named d6d0cec4. The platform reports it with quotes, and today the result is the same eight characters without them. In `toWifiName` the stripped `name` differs from `ssid`, so the function returns `name` before any hex parsing, even when a character set is given. An ordinary quoted "Home" takes the same exit and becomes Home, as it does now.

Decoding has to be strict. The convenient `String(bytes, charset)` constructor replaces bad input with replacement characters, which would turn a wrong guess into an unreadable name and lose the digits. A decoder from `newDecoder()` reports malformed or unmappable input by throwing `CharacterCodingException`. I catch that, print a message in the way the rest of the object does, and return the digits, so a poor choice of character set that fails to decode costs the caller nothing compared with today. A single-byte character set that accepts every byte will still produce some text, and strictness cannot detect that the guess was wrong.

`parseHexBytes` must reject anything that is not a whole number of bytes. It returns null for an empty string, for an odd length such as abc, and for any character that is not a hex digit, and `toWifiName` then returns the value unchanged. One ambiguity remains: if a device reports a text name without quotes and that name happens to be an even run of hex digits, it would be decoded. The documented format does not do that, and it can only affect callers that ask for decoding, so I accept it.

Existing callers need no change. `ControlActivity` and `ControlTestActivity` both call `getConnectedWifiName(this)`, and the default argument keeps that call compiling with the same result. I also put `@JvmOverloads` on both public functions so that a Java caller, if there is one, keeps the form that takes only a context.

Several comments have to follow the code. The note about stripping quotes moves to the helper, since the `when` no longer does that, and the comment above the `when` should describe filtering rather than format handling. The documentation of `getWifiNameFromWifiManager` should say that it returns the SSID with its quotes, because its name suggests a finished name. The summary at the top of the file gains the hex case, including the fact that a failed decode keeps the digits instead of yielding null.

Tests should fix the conversion through the public functions with a mocked `WifiManager`. The useful cases are a quoted name with and without a character set, d6d0cec4 unquoted with GBK and with no argument, and the same digits in quotes with GBK. Two more should cover an unquoted value of odd length and bytes the character set rejects, such as ff with US-ASCII, both of which must come back unchanged. Checking that `WifiManager.UNKNOWN_SSID` still gives null with a character set present would guard the filter that runs before the conversion. Running the same cases through `getWifiNameSafely` would confirm that neither entry point returns quotes.

@@ -5,6 +5,8 @@
  * SSID from WifiManager. Below 23 they go straight to WifiManager. Every path catches exceptions,
  * logs them with println and yields null. getConnectedWifiName leaves a non-Wi-Fi active network
  * at null, while getWifiNameSafely then tries WifiManager directly.
+ * An SSID that is not UTF-8 arrives as hex digits. Both entry points return those digits unless the
+ * caller names a charset to decode them with; bytes that do not fit the charset stay as digits.
  */
 package cn.renvofen.caeuicore.wifi
 
@@ -15,6 +17,9 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Holds no state, so each call queries the system services afresh.
@@ -24,9 +29,13 @@
     /**
      * 安全地获取当前连接的WiFi名称
      * 处理不同Android版本的兼容性问题
-     */
+     *
+     * @param fallbackCharset charset to try for an SSID that is not UTF-8, such as GBK; with null
+     * such an SSID is returned as its hex digits
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getConnectedWifiName(context: Context): String? {
+    fun getConnectedWifiName(context: Context, fallbackCharset: Charset? = null): String? {
         return try {
             // A null or wrongly typed service returns null at once, even below API 23 where only
             // WifiManager would be used.
@@ -34,12 +43,13 @@
                 ?: return null
 
             // Android 6.0及以上版本使用新的API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWifiNameFromNetworkCapabilities(connectivityManager, context)
             } else {
                 // 旧版本使用WifiManager
                 getWifiNameFromWifiManager(context)
             }
+            ssid?.let { toWifiName(it, fallbackCharset) }
         } catch (e: SecurityException) {
             println("获取WiFi名称权限不足: ${e.message}")
             null
@@ -83,7 +93,48 @@
     }
 
     /**
+     * Turns an SSID as the platform reports it into the name to show.
+     *
+     * The SSID comes wrapped in double quotes when it decodes as UTF-8, so "Home" becomes Home.
+     * Otherwise it comes as bare hex digits, which are decoded with fallbackCharset if one is given.
+     */
+    private fun toWifiName(ssid: String, fallbackCharset: Charset?): String {
+        // removeSurrounding strips only a matching pair, so an unquoted value passes unchanged.
+        val name = ssid.removeSurrounding("\"")
+
+        // A quoted value is text even if it looks like hex, so it is never decoded.
+        if (fallbackCharset == null || name != ssid) {
+            return name
+        }
+
+        val bytes = parseHexBytes(name) ?: return name
+        return try {
+            // A new decoder reports bad input instead of putting replacement characters in the name.
+            fallbackCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            println("SSID解码失败: ${e.message}")
+            name
+        }
+    }
+
+    /**
+     * Returns the bytes written as hex digits in text, or null if text is not whole hex bytes.
+     */
+    private fun parseHexBytes(text: String): ByteArray? {
+        if (text.isEmpty() || text.length % 2 != 0) {
+            return null
+        }
+
+        val digits = text.map { Character.digit(it, 16) }
+        if (digits.any { it < 0 }) {
+            return null
+        }
+        return ByteArray(text.length / 2) { i -> (digits[2 * i] * 16 + digits[2 * i + 1]).toByte() }
+    }
+
+    /**
      * 通过WifiManager获取WiFi名称（兼容旧版本和降级方案）
+     * Returns the SSID as the platform reports it, quotes included; toWifiName makes it a name.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
@@ -100,14 +151,13 @@
             val connectionInfo = wifiManager.connectionInfo
             val ssid = connectionInfo.ssid
 
-            // 处理不同版本下的SSID格式
+            // 过滤空值和未知SSID
             when {
-                // The SSID comes wrapped in double quotes when it decodes as text, so "Home"
-                // becomes Home. removeSurrounding strips only a matching pair, so an unquoted
-                // value passes unchanged. UNKNOWN_SSID is what the platform reports when the name
-                // is withheld or no network is joined.
+                // UNKNOWN_SSID is what the platform reports when the name is withheld or no
+                // network is joined. Any other value keeps its quotes, because toWifiName needs
+                // them to tell text from hex digits.
                 TextUtils.isEmpty(ssid) || ssid == WifiManager.UNKNOWN_SSID -> null
-                else -> ssid.removeSurrounding("\"")
+                else -> ssid
             }
         } catch (e: SecurityException) {
             println("WifiManager权限异常: ${e.message}")
@@ -120,8 +170,11 @@
 
     /**
      * 安全获取WiFi名称的统一方法（带错误处理）
-     */
-    fun getWifiNameSafely(context: Context): String? {
+     *
+     * @param fallbackCharset as for getConnectedWifiName
+     */
+    @JvmOverloads
+    fun getWifiNameSafely(context: Context, fallbackCharset: Charset? = null): String? {
         return try {
             // 首先尝试新方法
             val newApproachResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,7 +191,8 @@
             }
 
             // 如果新方法失败，降级到旧方法
-            newApproachResult ?: getWifiNameFromWifiManager(context)
+            val ssid = newApproachResult ?: getWifiNameFromWifiManager(context)
+            ssid?.let { toWifiName(it, fallbackCharset) }
         } catch (e: Exception) {
             println("综合方法获取WiFi名称失败: ${e.message}")
             null
